When the adapter receives a new list of filter models, pages that are already built do not follow it. If the filter at an index now has another type, the old control stays in place and is refreshed with a model it was not made for. If the list gets longer or shorter, the pager is never told. Refreshed models are also not marked as sub-filter items, although first-time ones are. After refreshControls, every page should match its current model, pages without a model should leave the pager, and pages whose type is unchanged should keep their views.

The adapter keeps two caches by page index, pageControls and contentViews, and instantiateItem reuses whatever they hold. The only question it asks before reuse is whether either entry is null. Nothing records which filter type the cached page was built for, so a page built for the first list of models is treated as valid for every later list.

refreshControls has the same blind spot. It walks pageControls and, for each key below configModels.size, calls refresh with the model at that index. The control is chosen by index alone, although the type of the model decided which control was built in the first place. When a parent filter changes and brings other sub-filters, a control can therefore receive a model that belongs to a different kind of control. What it does with that model depends on the control, and none of the possible outcomes is right.

Take two models of types A and B, with both pages built, and then a new list with types B and B. Under the present lines refreshControls hands the new type B model at index 0 to the control built for type A. A later instantiateItem for position 0 finds both cache entries and puts the type A view back. With the new lines, pageTypes holds A for index 0 while the model says B, so the page is dropped, the pager is notified, and the next instantiateItem builds a type B page. Index 1 has B on both sides and keeps its control and view.

The second gap is the pager's own knowledge. setConfigModels swaps the contents of configModels, which also drives getCount, but nothing there or in refreshControls calls notifyDataSetChanged. ViewPager throws an IllegalStateException when it populates and finds a count it was not told about. Even when someone else notifies it, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so an outdated view would stay on screen.

The third gap is small but belongs to the same path. When a page is built, isSubFilterItem is set to true on the model before the first refresh. In refreshControls the model goes straight to the control without that flag. A fresh list of models would thus reach an existing nested control unmarked, unless whoever created the models had already set it. I set the flag there too, so the first and every later refresh give the control the same information.

The simplest fix would be to clear both caches in setConfigModels. I reject it because it throws away pages whose type has not changed, together with their views and probably scroll positions, and builds everything again on each change of data. The caches exist to avoid exactly that. Comparing the old and the new list inside setConfigModels is not enough either: a list that shrinks from three models to two and later grows back to three no longer contains the type that page 2 was built for. The type has to be remembered per built page, which is what pageTypes does.

pageTypes stores the value as Any?, because the adapter only compares it for equality and has no other use for it. I record the type and not the model, since the model is a shared object that the adapter itself modifies and does not own. The record is written in instantiateItem, next to the place where the new view enters contentViews.

For an outdated page I remove the entry from all caches and do not build the replacement inside refreshControls. A position without an entry is already a normal state, because pages are built on demand, and instantiateItem knows how to fill it. The grid control shares its own map of controls through setPageControls, so it sees the entry disappear until the page is built again. It asks for the page at its selected index right after refreshControls, so that entry returns at once. Other readers of the shared map still have to be checked for the assumption that a key, once present, stays present.

dropPage also detaches the old view from its parent. Usually the pager would do this through destroyItem after it has been notified. But that same grid control calls instantiateItem directly, and a view attached this way is probably not yet among the pager's own items, so destroyItem would never be called for it. Without the explicit removal the old view could remain under the new one. If the pager does call destroyItem later for the same view, removing a view that is no longer a child does nothing.

I considered notifying from setConfigModels, which is where the data really changes. The two listeners are handed to a control only when it is built, and a notification can make the pager build pages immediately. A caller that supplies the models first and the listeners afterwards would then get pages without listeners. refreshControls is the step that is already meant to bring existing pages up to date, so the notification goes there, and setConfigModels only remembers in pagesChanged that the number of models differs.

The notification is also conditional. When the count is the same and no page was dropped, refreshControls refreshes the controls and stays silent, as it does today. Other observers of the adapter, such as a tab strip bound to the pager, may rebuild themselves on every notification, and there is no reason to trigger that for a mere change of data.

getItemPosition then needs three reasons to answer POSITION_NONE: the view is not in contentViews any more, its index is at or beyond configModels.size, or its type is outdated. Say three models shrink to two while page 2 is attached. Today index 2 is skipped by refreshControls and the pager hears nothing. With the new lines it is still skipped, but pagesChanged is true, the pager is notified, and the view at index 2 gets POSITION_NONE, since 2 is not below 2, and is removed. The blank View returned for a position without a model is never cached, so it is also given up at the next notification.

Two cases need care in the loop and in instantiateItem. refreshControls now iterates over a copy of pageControls, because dropPage removes entries from the map. instantiateItem checks the type as well, so a page is right even if someone notifies the pager or asks for a page before refreshControls runs. Controls that arrive through setPageControls and that this adapter never built have no recorded type; hasOutdatedType returns false for them and they are refreshed, now with the flag set.

A test should build pages for types A and B, switch to B and B, and check that index 0 yields a new view while index 1 returns the same instance. It should also check that getItemPosition gives POSITION_NONE for the old first view and POSITION_UNCHANGED for the second. Further cases are three models shrinking to two and growing back with another type at index 2, a registered DataSetObserver that is not called when count and types are equal, and isSubFilterItem being true on a model that only ever passed through refreshControls.

@@ -2,10 +2,12 @@
  * Supplies a ViewPager with one filter page for each FilterConfigModel. The first time a position
  * is instantiated, a selection control is built through FilterViewFactory from the model's type,
  * and the control and its content view are cached by page index in pageControls and contentViews.
- * Later instantiations reattach the cached view. configModels drives getCount and which control
+ * Later instantiations reattach the cached view as long as the model at that index keeps the type
+ * the page was built for. configModels drives getCount and which control
  * type is built. The two listeners are handed to a control only when it is built, so they must be
  * set before the pager creates pages. refreshControls pushes the current models into controls that
- * already exist.
+ * already exist, drops pages whose type no longer fits and notifies the pager when the set of pages
+ * has changed.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.selection.adapter
 
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by page index and replaceable through setPageControls. A control is reused only while
-     * contentViews also holds that position; otherwise a new control overwrites it.
+     * contentViews also holds that position and the model there keeps its type; otherwise a new
+     * control takes its place.
      */
     private var pageControls : MutableMap<Int, ISelectionControl> = LinkedHashMap()
 
@@ -35,6 +38,18 @@
      */
     private var contentViews : MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The model type each cached page was built for, keyed by page index. The values are only
+     * compared with the type of the current model.
+     */
+    private val pageTypes : MutableMap<Int, Any?> = LinkedHashMap()
+
+    /**
+     * Set when the number of models changes or a page is dropped, until refreshControls has
+     * notified the pager.
+     */
+    private var pagesChanged = false
+
     private var configModels : ArrayList<FilterConfigModel> = ArrayList()
 
     fun getContext(): Context {
@@ -43,14 +58,25 @@
 
     /**
      * Entries whose key is at or beyond configModels.size are skipped. With 2 models, a control
-     * cached at key 3 is left untouched.
+     * cached at key 3 is left untouched. A page built for another type than its model has now is
+     * dropped, and instantiateItem builds it again. The pager is notified only if a page was
+     * dropped or the number of models changed.
      */
     fun refreshControls(){
-        for (entry in pageControls.entries){
-            if(entry.key < configModels.size){
-                val selectionControl = entry.value
-                selectionControl.refresh(configModels[entry.key])
+        // Iterates over a copy because dropPage removes entries from pageControls.
+        for ((position, selectionControl) in pageControls.toMap()){
+            if(hasOutdatedType(position)){
+                dropPage(position)
+                pagesChanged = true
+            } else if(position < configModels.size){
+                val filterConfigModel = configModels[position]
+                filterConfigModel.isSubFilterItem = true
+                selectionControl.refresh(filterConfigModel)
             }
+        }
+        if(pagesChanged){
+            pagesChanged = false
+            notifyDataSetChanged()
         }
     }
 
@@ -65,13 +91,18 @@
         // A null list is ignored and keeps the previous models. The caches are not cleared, so
         // controls already built need refreshControls to show the new data.
         if(configModels != null){
+            // The pager is notified in refreshControls, not here, because it may build pages at once.
+            if(this.configModels.size != configModels.size){
+                pagesChanged = true
+            }
             this.configModels.clear()
             this.configModels.addAll(configModels)
         }
     }
 
     /**
-     * Only detaches the view; the view and its control stay cached for the next instantiateItem.
+     * Only detaches the view and leaves the caches alone, so a page that is still cached is
+     * available to the next instantiateItem.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item:Any) {
         if(item is View){
@@ -106,7 +137,23 @@
         return view == item
     }
 
+    /**
+     * Makes the pager give up a page that was dropped, has no model any more or was built for
+     * another type. All other pages stay where they are.
+     */
+    override fun getItemPosition(item:Any): Int {
+        val position = contentViews.entries.firstOrNull { it.value === item }?.key
+        if(position == null || position >= configModels.size || hasOutdatedType(position)){
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The models may have changed without a call to refreshControls.
+        if(hasOutdatedType(position)){
+            dropPage(position)
+        }
         var selectControl : ISelectionControl? = pageControls[position]
         var contentView : View? = contentViews[position]
         // A rebuild happens when either cache lacks this position.
@@ -123,6 +170,7 @@
                 // Hides the view's bottom container while it is nested as a page.
                 contentView.findViewById<LinearLayout>(R.id.ll_bottom_container)?.visibility = View.GONE
                 val filterConfigModel = configModels[position]
+                pageTypes[position] = filterConfigModel.type
                 // The flag is set on the shared model before refresh, so the control receives it
                 // with its first data.
                 filterConfigModel.isSubFilterItem = true
@@ -134,4 +182,25 @@
         // A position without a model gets a blank View that is not added to the container.
         return contentView ?: View(context)
     }
+
+    /**
+     * False for a position without a model and for a control that this adapter did not build,
+     * because no type is recorded for it.
+     */
+    private fun hasOutdatedType(position: Int): Boolean {
+        return position < configModels.size &&
+                pageTypes.containsKey(position) &&
+                pageTypes[position] != configModels[position].type
+    }
+
+    /**
+     * Forgets the page and detaches its view, so that the view can not stay under the page that
+     * replaces it.
+     */
+    private fun dropPage(position: Int) {
+        pageControls.remove(position)
+        pageTypes.remove(position)
+        val contentView : View? = contentViews.remove(position)
+        (contentView?.parent as ViewGroup?)?.removeView(contentView)
+    }
 }
